The client SMS test screen says too little about a run. While invites go out it shows only how many of the total were sent, with no hint of how long the wait will be, although the delay is known. When the run ends, the dialog gives only the sender's phone, so a run that stopped short looks like a full one. Show roughly how much time is left beside the progress count. In the final dialog, include the last sent and total counts, any shortfall, how long the run took and the delay used. Keep the existing wording around these additions.

The receiver in this screen handles two broadcasts. For progress it reads the sent and total counts and shows them as a sentence; for completion it unregisters itself, hides the progress and builds a dialog message from the current user's phone. The counts are local variables of the progress branch, so they are gone by the time the completion branch runs. That is why the dialog cannot say anything about how many invites went out, even though the screen was told moments earlier.

The delay is the other fact that goes unused here. The tester chooses it, and the alert just above insists on a whole number of seconds, yet the progress text never turns it into a waiting time. With a long delay and a fair number of test numbers, the tester is left doing that multiplication by hand. The value is already within reach of the anonymous receiver as inviteDelayMs, so nothing has to be fetched or passed around to use it.

I want the receiver itself to remember the latest sent and total counts. Fields on the activity would also work, but they would carry over from one press of the button to the next unless something reset them. A new receiver is created for every run, so counts kept on it begin at zero each time and cannot leak into a later summary. I could instead read counts from the completion intent, but the present code reads none there, and I would only be guessing that the sender puts them in. Keeping what the progress broadcasts already deliver needs no such guess.

For the time left I count one delay per invite still to go. Take a delay of 2000 ms and a broadcast of 3 sent out of 10. Today the text is "Sent invite 3 of 10". With the change it is "Sent invite 3 of 10, about 14 s left", because seven invites remain at two seconds each. I say "about" on purpose: the sender probably waits the delay between messages, but the sending itself takes time too, and that part is unknown here. The product is computed as a long so that a silly delay does not overflow in this step.

The estimate has to disappear when it would mean nothing. At 10 of 10 there is nothing left, and with a delay of 0 there is nothing to wait for; both keep today's text exactly. Missing extras default to 0, so a broadcast without counts still reads "Sent invite 0 of 0". A negative delay gives no estimate either, since a negative waiting time would be nonsense.

For the final dialog, suppose the last broadcast said 8 of 10 and the run lasted 21400 ms with the same delay. Today the message ends after the phone number, apart from the sentence about deleting the test user. Now the phone is followed by ". Sent 8 of 10, 2 not reported as sent. Run took 21 s with a 2 s delay". I word the shortfall as not reported because the screen knows only what the broadcasts said. If no usable total ever arrived, the counts are left out, and the time and delay still appear. Each piece starts with its own full stop, so the deletion sentence still attaches as it does now.

I take the start time when the progress indicator first appears, so the duration covers the preparation as well as the sending. Starting at the first progress broadcast would miss the wait before it, and would leave nothing to show if none came. I use SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment during a run must not distort the result. This needs one import.

The two texts go into small methods that depend only on their arguments, next to isTestUser, which keeps the receiver readable. A test should pin down the estimate at 3 of 10, at 10 of 10 and with a zero delay, then the summary for a full run, a short run and a total of 0. The comment that quotes the progress text must change too, since its example would otherwise be wrong.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -176,21 +177,30 @@
          return;
       }
       showProgress(R.string.one_moment);
+      // Taken before any request, so the duration in the final dialog covers the preparation too.
+      final long startedAtMs = SystemClock.elapsedRealtime();
       final BroadcastReceiver receiver = new BroadcastReceiver() {
+         // Counts from the latest progress broadcast, kept for the final dialog; both stay 0 when
+         // none arrives.
+         int _lastSent;
+         int _lastTotal;
+
          public void onReceive(Context context, Intent intent) {
             DevUtils.AssertMainThread();
             // Progress broadcasts carry sent and total counts, which default to 0 when missing; 3
-            // of 10 shows "Sent invite 3 of 10".
+            // of 10 with a 2 second delay shows "Sent invite 3 of 10, about 14 s left".
             if (intent.getAction().equals("INVITES_SENT_PROGRESS_ACTION")) {
-               int sent = intent.getIntExtra("NUM_SENT_DATA", 0);
-               int total = intent.getIntExtra("NUM_TOTAL_DATA", 0);
-               showProgress("Sent invite " + sent + " of " + total);
+               _lastSent = intent.getIntExtra("NUM_SENT_DATA", 0);
+               _lastTotal = intent.getIntExtra("NUM_TOTAL_DATA", 0);
+               showProgress("Sent invite " + _lastSent + " of " + _lastTotal + describeRemaining(_lastSent, _lastTotal, inviteDelayMs));
             } else if (intent.getAction().equals("INVITES_SENT_COMPLETE_ACTION")) {
                // The receiver unregisters itself on completion, so a later press registers a fresh
                // receiver without the old one also firing.
                LocalBroadcastManager.getInstance(TestClientSmsFeature.this).unregisterReceiver(this);
                hideProgress();
+               long elapsedMs = SystemClock.elapsedRealtime() - startedAtMs;
                String msg = "Invites finished sending from " + User.currentUser().getPhone();
+               msg += describeRun(_lastSent, _lastTotal, elapsedMs, inviteDelayMs);
                // The dialog mentions deletion only when cleanup will actually delete the account.
                if (isTestUser()) {
                   msg += ". Deleting test user.";
@@ -259,6 +269,33 @@
       fetch.submit();
    }
 
+   /**
+    * Suffix for the progress text, counting one delay for each invite still to go; empty when
+    * there is nothing left to wait for.
+    */
+   final String describeRemaining(int sent, int total, int inviteDelayMs) {
+      if (sent >= total || inviteDelayMs <= 0) {
+         return "";
+      }
+      long remainingSec = (long)(total - sent)*inviteDelayMs/1000;
+      return ", about " + remainingSec + " s left";
+   }
+
+   /**
+    * Suffix for the final dialog. Each sentence starts with its own full stop, so more text can
+    * follow in the same way; the counts are left out when no total was reported.
+    */
+   final String describeRun(int sent, int total, long elapsedMs, int inviteDelayMs) {
+      String summary = "";
+      if (total > 0) {
+         summary += ". Sent " + sent + " of " + total;
+         if (sent < total) {
+            summary += ", " + (total - sent) + " not reported as sent";
+         }
+      }
+      return summary + ". Run took " + elapsedMs/1000 + " s with a " + inviteDelayMs/1000 + " s delay";
+   }
+
    final boolean isTestUser() {
       // Compares references, so it is true only while the account this screen registered is still
       // the current user; otherwise cleanup never deletes anyone.
